Both album-building methods group pictures into a map with the same seven-line containsKey/get/put block, differing only in the key: bucket id or folder path. Grouping should live in one place so the two methods cannot drift apart. Results must stay exactly the same.

Today getLocalAlbum and getLocalAlbum2 each hold an identical block. It checks `dateMap.containsKey(key)`. If the key is there, it calls `dateMap.get(key).add(localPic)`. If not, it creates an `ArrayList<LocalPic>`, adds the picture and puts the list under the key. The only difference is the key expression: `localPic.getBucketId()` in one method and `folderPath` in the other. A fix to one copy, such as a change to how a group starts, would easily miss the other. The check-then-get also looks the key up twice for every row.

I will add a private static helper, `addToGroup(groups, key, localPic)`. It does one `get`, creates and stores a new list only when that returns null, and then appends the picture. Each method then calls it in a single line. I am leaving the final loop that turns map entries into `LocalAlbum` objects alone. It is only four lines per method, and merging it would not remove any real branching. Java 8 map methods such as `computeIfAbsent` are also out, because they may not be available on every Android API level this code runs on. An explicit null check is the portable choice.

Behaviour must not change. A null key still works, because `HashMap.get(null)` and `put(null, …)` are valid, so rows with a null bucket id still share one group and the comment saying so stays true. A stored group is never null, because a list is always created before it is put, so "get returned null" means the same as "key absent". Insertion order within a group is unchanged. The skip of empty folder paths in getLocalAlbum2 comes before the grouping call and is untouched. The callers that use `getLocalAlbum2` get the same lists as before.

For example, suppose two image rows share bucket id "b1", with `_ID` 9 and then 5 in query order. Today they end up in one group, [9, 5]. With the helper, the first call finds no list, creates one and adds 9; the second call finds it and adds 5, giving [9, 5] again. A test should pin down exactly this: same-key rows keep their order, and a null bucket id forms its own group.

@@ -122,13 +122,7 @@
 			// Pictures are grouped by bucket id, and within a group they keep the query order,
 			// highest _ID first. Rows with a null bucket id share one group, since HashMap accepts
 			// a null key.
-			if (dateMap.containsKey(localPic.getBucketId())) {
-				dateMap.get(localPic.getBucketId()).add(localPic);
-			} else {
-				ArrayList<LocalPic> tmpArrayList = new ArrayList<LocalPic>();
-				tmpArrayList.add(localPic);
-				dateMap.put(localPic.getBucketId(), tmpArrayList);
-			}
+			addToGroup(dateMap, localPic.getBucketId(), localPic);
 		}
 		cursor2.close();
 
@@ -202,13 +196,7 @@
 			if (folderPath.isEmpty()) // 文件夹路径为空时过滤掉
 				continue;
 
-			if (dateMap.containsKey(folderPath)) {
-				dateMap.get(folderPath).add(localPic);
-			} else {
-				ArrayList<LocalPic> tmpArrayList = new ArrayList<LocalPic>();
-				tmpArrayList.add(localPic);
-				dateMap.put(folderPath, tmpArrayList);
-			}
+			addToGroup(dateMap, folderPath, localPic);
 		}
 		mCursor.close();
 
@@ -221,4 +209,17 @@
 		return tmpList;
 	}
 
+	/**
+	 * 将图片加入对应分组,分组不存在时新建
+	 */
+	private static void addToGroup(HashMap<String, ArrayList<LocalPic>> groups,
+			String key, LocalPic localPic) {
+		ArrayList<LocalPic> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<LocalPic>();
+			groups.put(key, group);
+		}
+		group.add(localPic);
+	}
+
 }
